The pick screen counts down 15 minutes, but when the time runs out nothing calls the worker's attention to it. The label just turns red and keeps counting the overdue time. Workers looking at the scanner or the shelf easily miss that. The screen should show a short message the moment time is up. It should then repeat the message at a fixed interval while the pick stays overdue.

Today the countdown is a self-reposting Runnable on mHander. Each tick decrements mTimeCount, which starts at 15 × 60 = 900. It then redraws mTvCountTime: in the text_black colour while the value is zero or more, and with a leading minus in red once it is negative. The only signal that time is up is that colour change, which starts at -1 and is easy to overlook on a handheld where the worker mostly looks at the shelf. Nothing is shown at the moment of expiry, and nothing reminds the worker while they run further over.

I want a toast at the tick where mTimeCount becomes 0, and a repeating reminder afterwards. I put the check after the try/catch that draws the label and before postDelayed. That way a formatting failure while drawing cannot swallow the reminder, and the tick still reposts itself as before. ToastTool.show is already how this screen tells the worker things, so I use it with O2OTaskManageActivity.this as the context, because inside the anonymous Runnable `this` is the Runnable. A dialog would also work, but it needs dismissing every five minutes and would get in the way of scanning. A toast is enough for a reminder. The interval goes into a named constant next to mTimeCount, so it is easy to find and tune. I also extend mTimeCount's comment to describe the reminders.

No extra state is needed to fire only once per point. mTimeCount moves by exactly one each tick, so equality with 0 is hit exactly once. For the repeats I test mTimeCount < 0 together with mTimeCount % OVERTIME_REMIND_SECONDS == 0. In Java the remainder of a negative multiple is 0, so -300 % 300 is 0 and the check works without taking the absolute value. The negative guard keeps positive multiples such as 600 and 300 from firing before time is up. The minutes in the text come from -mTimeCount / 60, which is exact at each reminder point.

Examples, with the interval at 5 × 60 = 300 seconds. On the tick that brings mTimeCount from 1 to 0, the label shows "倒计时 00:00" in black as today, and now the toast "拣货时间已到，请尽快完成任务" appears as well. On the tick reaching -300, the label reads "倒计时 -05:00" in red as before, and the toast "已超时5分钟" appears. At -1 or -299 only the label changes, as it does now. At 300 nothing new happens, because the value is not negative.

onDestroy already removes the pending tick, so no toast can appear after the screen is gone. A test should drive the Runnable through values 1, 0, -1, -300 and -600. It should check that a toast appears exactly at 0, -300 and -600, with the minute counts 5 and 10. It should also check that the label text and colour stay as they are today.

@@ -1039,9 +1039,14 @@
     private Handler mHander = new Handler();
     /**
      * Seconds left, starting at 15 × 60 = 900. The value keeps decreasing below zero once the time
-     * is up.
+     * is up. Reaching zero shows a time-up toast, and every OVERTIME_REMIND_SECONDS below zero a
+     * further toast names the overdue minutes.
      */
     private long mTimeCount = 15 * 60;
+    /**
+     * Interval in seconds between overdue reminders once the countdown has passed zero.
+     */
+    private static final long OVERTIME_REMIND_SECONDS = 5 * 60;
 
     /**
      * Posts the first tick immediately; each tick then schedules the next one itself.
@@ -1091,6 +1096,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Remind the worker once when time runs out, then again at every full overdue
+            // interval. mTimeCount moves by one per tick, so each point is hit exactly once.
+            if (mTimeCount == 0) {
+                ToastTool.show(O2OTaskManageActivity.this, "拣货时间已到，请尽快完成任务");
+            } else if (mTimeCount < 0 && mTimeCount % OVERTIME_REMIND_SECONDS == 0) {
+                ToastTool.show(O2OTaskManageActivity.this, "已超时" + (-mTimeCount / 60) + "分钟");
+            }
             mHander.postDelayed(this, 1000);
         }
     };
